The tile picks its hint independently on every refresh, so the same voice-command hint can come up twice in a row, and some hints may stay unseen through a long run of refreshes. The tile is there to teach people what they can say, so a refresh that changes nothing is wasted. Hints should still come in random order, but each one should be shown once before any is shown again, and the last hint of one round should not open the next. Progress through a round only needs to last as long as the service instance.

At present setHintText creates a SecureRandom, makes sure the bank exists, draws an index with nextInt(hintBank.size()) and stores that entry in currentHint. Every draw is independent of the ones before it. Nothing looks at what currentHint held a moment ago, even though the field is right there and its comment calls it the hint now on screen. The file header says the focus and update callbacks both pick a fresh hint, but fresh only means newly drawn, not different.

The comment on the method gives 19 hints as its example, so I use that size. If nextInt(19) returns 4 on one refresh and 4 again on the next, the user sees the same text twice; that happens on one refresh in 19 on average. The slower effect matters more. After 19 refreshes any particular hint still has roughly a 36 percent chance of never having appeared, and covering the whole bank takes about 67 draws on average. For something meant to show the range of commands, that is poor coverage.

The smallest remedy would be to redraw while the result equals currentHint. That removes immediate repeats, but two hints could still alternate and others could still stay hidden for a long time, so it answers only half of the need. Walking the bank in its fixed order would cover everything, but it would lose the randomness, and each new service instance would begin with the same hint. A shuffled round gives both properties: the order is random and each entry comes up exactly once per round.

I therefore keep a second list, pendingHints, holding what is left of the current round. A new method nextHint refills it from hintBank when it is empty, shuffles it, and removes one entry per call. Removing from the end avoids shifting the rest of an ArrayList, although at this size that is a matter of tidiness rather than speed. The bank itself must not be shuffled or emptied, because it is the source for every later round. SecureRandom stays the source of randomness, now handed to Collections.shuffle, and it is created only when a round begins.

The seam between rounds needs its own care, because a fresh shuffle can put the hint just shown at the end, where it would be taken next. Take a bank of A, B and C. If the first shuffle gives B, C, A, the tile shows A, then C, then B. If the next shuffle gives A, C, B, then B would follow itself. With the check against currentHint, the first and last entries change places, the list becomes B, C, A, and A is shown instead. Under the present code the same bank could just as well give B, B, B.

On the very first round currentHint is null, and calling equals on the pending entry with null is simply false, so no special case is needed. The swap is limited to lists with more than one entry, since with a single hint a repeat cannot be avoided. If two entries ever had identical text, a swap could still land on the same words; the hints are probably all distinct, so I leave that alone.

The round lives in an instance field, so a recreated service starts a new one and may show a recently seen hint early. Saving the position would mean stored state for very little gain. Each pick uses up one entry whichever callback asked for it, so a focus and an update close together advance the round by two. That matches how the callbacks already behave, as both pick a hint. setHintText keeps its name and its role of setting currentHint before the view is needed, so the ordering described in the header still holds.

A test should build the service, as TileTest already does through Robolectric, and trigger as many refreshes as there are hints, checking that the collected hints are all different and cover the bank. It should then go on across several rounds and check that no two consecutive hints are equal, since the seam is the only place where that could go wrong. Because the order is random, assertions should concern sets and neighbours, never a particular sequence.

@@ -3,7 +3,8 @@
  * this app's launch activity with that hint attached. The focus and update callbacks both pick a
  * fresh hint and then push the shared RemoteViews to the tile through sendData. setHintText has to
  * run before getRemoteView, because it creates remoteViews and sets currentHint, which the launch
- * intent carries. The hint list is built on first use and kept for the life of the service.
+ * intent carries. The hint list is built on first use and kept for the life of the service. Hints
+ * come up in shuffled rounds: each one is shown once before any is shown again.
  */
 package com.amazon.dee.alexaonwearos;
 
@@ -22,6 +23,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class AlexaTileAppService extends TileProviderService {
     /**
@@ -38,6 +40,11 @@
      */
     private String currentHint;
     /**
+     * The hints still to come in the current round, taken from the end. It is refilled from
+     * hintBank when it runs out.
+     */
+    private final ArrayList<String> pendingHints = new ArrayList<>();
+    /**
      * Created on first use and reused afterwards. Each refresh overwrites its text and its click
      * intent in place.
      */
@@ -48,14 +55,31 @@
     }
 
     /**
-     * Picks an index uniformly over the bank. With 19 hints, nextInt(19) returns 0 to 18, so every
-     * hint can appear.
+     * Takes the next hint of the current round and starts a new shuffled round when none is left.
+     * With 19 hints, any 19 picks that make up one round are all different. Expects hintBank to
+     * have been built.
+     */
+    private String nextHint() {
+        if (pendingHints.isEmpty()) {
+            pendingHints.addAll(hintBank);
+            Collections.shuffle(pendingHints, new SecureRandom());
+            // The hint that closed the previous round must not open this one, so it changes places
+            // with the hint that would come up last.
+            int nextIdx = pendingHints.size() - 1;
+            if (nextIdx > 0 && pendingHints.get(nextIdx).equals(currentHint)) {
+                Collections.swap(pendingHints, 0, nextIdx);
+            }
+        }
+        return pendingHints.remove(pendingHints.size() - 1);
+    }
+
+    /**
+     * Moves on to the next hint and writes it into the shared view, creating that view on first
+     * use.
      */
     private void setHintText() {
-        SecureRandom rand = new SecureRandom();
         initHintBank();
-        int randomIdx = rand.nextInt(hintBank.size());
-        currentHint = hintBank.get(randomIdx);
+        currentHint = nextHint();
         if (remoteViews == null) {
             remoteViews = new RemoteViews(this.getPackageName(), R.layout.tile_activity_main);
         }
